The corporate bond pledge agreement gets its evidence text from the first asset item only. If that item is not a bond, conversion fails even when bonds follow it. If the pledged bonds sit in different registers, the agreement names only the first bond's register, so the printout understates where the pledged securities are recorded.

The evidence should take every bond of the collateral asset into account, in asset order. Each register should be named once, and items of other types should be ignored. A single bond, or an asset with no bonds at all, should print exactly as it does today.

Today setEvidences takes an iterator over the asset items and looks at one item only. If that first item is not an instance of Bonds, it throws the "cscollateral/mustHaveBond" ValidationException. Otherwise it refreshes the item through collateralAssetItemManager.refreshBonds and reads the security registrar from the returned instance. The registrar code then decides the single evidence string. "19" leaves evidence unset. "18" copies the typed-in evidence from the PrnBondDetailsContainer, or null when there is none. Any other code is looked up in the CBCOL_SecurityRegistrar code base, and its display name is printed in the default language.

setBondBlock treats the same asset very differently. It walks every asset item, skips anything that is not Bonds without complaint, and turns every bond into a Bond entry. So the bond block already supports mixed assets with several bonds, while the evidence, which is just one sentence of the same printout, only ever describes the first item. That mismatch is the weakness. An asset whose first item is some other kind of item but which holds bonds afterwards is rejected before the bond block is even attempted. An asset with two bonds in different registers prints only one register.

I want the evidence computed from all bonds, in the same asset order setBondBlock uses. Every distinct registrar should contribute its text once. Because the agreement carries a single evidence string, the texts have to be joined. I will use a fixed separator, ", ", kept in a constant next to the object factory so it has one obvious home.

I considered rejecting assets whose bonds have different registrars, but that would need a new message key outside this class and would turn legitimate collateral into a failure. I also considered sharing one list of refreshed bonds between setEvidences and setBondBlock. That would reshape setBondBlock and its checks for no gain in what is printed, so setBondBlock keeps its own loop and its own refresh calls. The evidence loop refreshes each bond as the old code refreshed the first one, so the registrar is still read from the refreshed instance.

The mapping from one registrar code to one text moves into a small private method, getEvidenceForRegistrar, that returns the text instead of setting it. It keeps the three branches exactly: "19" gives null, "18" gives the container's evidence or null without a container, and any other code gives the code-list display name. The code-list and language-manager calls stay the same, with the same code base, the same "cscollateral" argument and the same default_language property. A code-list miss still fails the way it does today, because I am not changing that behaviour.

setEvidences then does four things. It collects registrars into a LinkedHashSet while walking all items. That keeps first-seen order and means several bonds sharing a registrar trigger only one code-list lookup. It resolves each registrar, dropping nulls. It collects the texts into a second LinkedHashSet, so two codes resolving to the same name print that name once. Finally it joins them. Bonds with a null registrar contribute nothing, which matches today's single-bond behaviour, where a null registrar left evidence unset.

The "mustHaveBond" rule has to be restated. Today it fires when the first item is not a bond. Under the new rule it fires only when the asset has items and none of them is Bonds. An asset whose only items are of other types therefore still fails with the same message and at the same point, before the bond block is built. An asset with no items at all still leaves evidence unset and falls through to setBondBlock, which throws "cscollateral/missingBond" exactly as now. getAssetItems is probably a collection, since the third-party pledges are tested with isEmpty in the same way, so I check emptiness directly.

Empty strings need care. With a single "18" bond whose container evidence is "", the old code printed an empty evidence. If I simply dropped empty texts, that case would become unset. If I joined them blindly, a mix would read like "Central register, ". So empty texts stay in the set, but the join skips them, and the joined result is always written once the set is non-empty. A lone empty text still prints as "", and a mix prints only the non-empty names.

Two examples show the difference. Take an asset with a bond in registrar "7" followed by a bond in registrar "18", and a container evidence "Custody account". Today the output is only the display name of code 7. Afterwards it is that display name followed by ", Custody account". Now take an asset whose first item is some non-bond item and whose second item is a bond in registrar "7". Today conversion stops with "cscollateral/mustHaveBond". Afterwards evidence is the display name of code 7, and setBondBlock builds the one Bond entry as it would anyway.

Single-bond assets must not move. With one bond and registrar "19", evidence stays unset. With "18" and no container, the old code set null explicitly while the new code leaves it unset, which is the same value on the JAXB object. With any other code, the display name is printed alone, because a one-element join has no separator.

There is also a stale comment in setBondBlock. It claims that an asset holding only other item types fails at the "missingBond" check. That was never reachable for such an asset, and it certainly is not now, because setEvidences rejects it first. I will reword it so it says that only an asset with no items at all reaches that check. The file header also describes the evidence loosely, so I extend it to say that every pledged bond's register is named.

The imports need LinkedHashSet and Set. Iterator stays, because setBondBlock still uses it. Callers are unaffected. PrintingServiceWrapper registers this converter by class for the CLCD0013 template, and the public convert and convertDocument signatures do not change. The only visible differences are the evidence text for multi-bond or multi-registrar assets, and the fact that a non-bond first item no longer aborts conversion.

A test should pin down several cases. One bond per registrar type ("19", "18" with and without a container, and another code) should print as before. Two bonds with different registrars should print both texts in asset order, separated by ", ". Two bonds with the same registrar should print one text, with one code-list lookup. A non-bond item before a bond should convert. An asset of only non-bond items should still raise "cscollateral/mustHaveBond", and an empty asset should still raise "cscollateral/missingBond". A lone empty typed-in evidence should still print as an empty string.

@@ -4,7 +4,8 @@
  * agreement number, the partner lists (collateral providers, clients, co-debtors), the bank
  * address, the penalty, the secured loans, the signatures and the optional bond-details flags. The
  * collateral is then reloaded eagerly, and its asset feeds the evidence, the bond block and the
- * third-party pledges. A failed check throws ValidationException and stops the run, leaving the
+ * third-party pledges; the evidence names the register of every pledged bond, not only the first
+ * one. A failed check throws ValidationException and stops the run, leaving the
  * agreement only partly filled.
  */
 package cz.talberia.colmanejb.documents.printouts.converter;
@@ -55,7 +56,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Converts colman document to the template CorpBondPledgeAgreement.
@@ -66,6 +69,10 @@
      * The root object factory.
      */
     private final ObjectFactory rootObjectFactory = new ObjectFactory();
+    /**
+     * Separator placed between the evidence texts of different security registrars.
+     */
+    private static final String EVIDENCE_SEPARATOR = ", ";
     /**
      * The partner converter.
      */
@@ -141,46 +148,63 @@
     }
 
     /**
-     * Only the first asset item is inspected: it must be Bonds or a ValidationException is thrown,
-     * and its security registrar code then picks the evidence text. An asset with no items leaves
-     * the registrar null, so evidence stays unset.
+     * Every Bonds item of the asset is inspected, in asset order; items of other types are
+     * skipped, but an asset that has items and none of them Bonds throws a ValidationException.
+     * Each distinct security registrar yields at most one evidence text, and the distinct
+     * non-empty texts are joined with EVIDENCE_SEPARATOR. When no registrar yields a text,
+     * evidence stays unset; an asset with no items leaves it unset as well.
      */
     private void setEvidences(final CorpBondPledgeAgreement cbpa, final PrnBondDetailsContainer prnBondDetailsContainer, final CollateralAsset collateralAsset) {
-        String securityRegistrar = null;
-
-        Iterator<CollateralAssetItem> iterator = collateralAsset.getAssetItems().iterator();
-        if (iterator.hasNext()) {
-            CollateralAssetItem assetItem = iterator.next();
+        // Bonds sharing a registrar are looked up only once; a bond without a registrar
+        // contributes nothing.
+        final Set<String> securityRegistrars = new LinkedHashSet<String>();
+        boolean bondFound = false;
+
+        for (CollateralAssetItem assetItem : collateralAsset.getAssetItems()) {
             if (!(assetItem instanceof Bonds)) {
-                throw new ValidationException("cscollateral/mustHaveBond", false);
-            }
+                continue;
+            }
+            bondFound = true;
             // The item is passed through refreshBonds and the returned instance, not the original,
             // is read for the registrar.
             Bonds bonds = collateralAssetItemManager.refreshBonds((Bonds) assetItem);
-            securityRegistrar = bonds.getSecurityRegistrar();
-        }
-
-        if (securityRegistrar == null) {
+            if (bonds.getSecurityRegistrar() != null) {
+                securityRegistrars.add(bonds.getSecurityRegistrar());
+            }
+        }
+
+        // An asset holding only other item types is rejected here; an empty asset is left to the
+        // bond block, which reports the missing bond.
+        if (!bondFound && !collateralAsset.getAssetItems().isEmpty()) {
+            throw new ValidationException("cscollateral/mustHaveBond", false);
+        }
+
+        // Two registrars resolving to the same text print that text only once.
+        final Set<String> evidences = new LinkedHashSet<String>();
+        for (String securityRegistrar : securityRegistrars) {
+            final String evidence = getEvidenceForRegistrar(prnBondDetailsContainer, securityRegistrar);
+            if (evidence != null) {
+                evidences.add(evidence);
+            }
+        }
+
+        if (evidences.isEmpty()) {
             return;
         }
 
-        // Registrar "19" leaves evidence unset; "18" copies the typed-in evidence from the
-        // bond-details container, or null when there is none; any other code, say "7", is looked
-        // up in the CBCOL_SecurityRegistrar code base and its display name is printed.
-        if (securityRegistrar.equals("19")) {
-            return;
-        } else if (securityRegistrar.equals("18")) {
-            cbpa.setEvidence(prnBondDetailsContainer == null ? null : prnBondDetailsContainer.getEvidence());
-        } else {
-            // evidence is the registrar's display name from the code list
-            final CodeElement ce = codeListManager.getCodeElementByCodeBaseCodeAndCodeElementCode(
-                    "CBCOL_SecurityRegistrar", securityRegistrar, "cscollateral");
-            // The display name is resolved in the language named by the default_language
-            // application property.
-            final String dn = universalLanguageManager.getValue(ce.getDisplayNameUniv(), ApplicationProperties.getProperty("default_language"));
-            cbpa.setEvidence(dn);
-        }
-
+        // Empty texts are left out of the join, so a single empty typed-in evidence still prints
+        // as an empty string while it never leaves a dangling separator next to other texts.
+        final StringBuilder sb = new StringBuilder();
+        for (String evidence : evidences) {
+            if (evidence.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(EVIDENCE_SEPARATOR);
+            }
+            sb.append(evidence);
+        }
+        cbpa.setEvidence(sb.toString());
     }
 
     //----------------- region Security asset -------------------------------------
@@ -230,7 +254,8 @@
 
             }
         }
-        // At least one Bonds item must exist; an asset holding only other item types fails here.
+        // At least one Bonds item must exist; only an asset with no items at all fails here, since
+        // one holding only other item types has already been rejected by setEvidences.
         if (bondPledgeShareBlock.getBond().size() == 0) {
             throw new ValidationException("cscollateral/missingBond", false);
         }
@@ -360,6 +385,25 @@
         }
     }
 
+    /**
+     * Registrar "19" gives no text; "18" gives the typed-in evidence from the bond-details
+     * container, or null when there is none; any other code, say "7", is looked up in the
+     * CBCOL_SecurityRegistrar code base and gives its display name.
+     */
+    private String getEvidenceForRegistrar(final PrnBondDetailsContainer prnBondDetailsContainer, final String securityRegistrar) {
+        if (securityRegistrar.equals("19")) {
+            return null;
+        } else if (securityRegistrar.equals("18")) {
+            return prnBondDetailsContainer == null ? null : prnBondDetailsContainer.getEvidence();
+        }
+        // evidence is the registrar's display name from the code list
+        final CodeElement ce = codeListManager.getCodeElementByCodeBaseCodeAndCodeElementCode(
+                "CBCOL_SecurityRegistrar", securityRegistrar, "cscollateral");
+        // The display name is resolved in the language named by the default_language
+        // application property.
+        return universalLanguageManager.getValue(ce.getDisplayNameUniv(), ApplicationProperties.getProperty("default_language"));
+    }
+
     //----------------- endregion Security asset ----------------------------------
 
     //----------------- region Partners -------------------------------------------
